The top-up screen always offers the same six preset amounts, from 100000 to 2000000, because they are hard-coded where the list row is built. A screen that opens it cannot offer a different set, for example a smaller range for a young student, or amounts that match a specific fee. Callers should be able to supply their own preset amounts when they launch the screen. The amounts should be cleaned up before display: only positive values, each once, in ascending order. When nothing usable is supplied, the screen should show today's six defaults exactly as it does now.

Today `setupListeners` builds a single `ListMoney` row. Inside its try block it creates a list, adds six `ValueMoney` objects with literal integers 100000, 200000, 300000, 500000, 1000000 and 2000000, hands that list to `setValueMoneyList`, puts the row into `items` and notifies the adapter. A comment there promises that the amounts ascend in the order they are added. Nothing in the activity reads the launching intent, so every caller gets the same six buttons and cannot change them.

That is the gap. The screen's job is to offer sensible top-up choices, and the sensible choices depend on who opens it. Because the presets are literals buried in a lifecycle method, changing them for one entry point means changing them for all. Making them configurable belongs in this activity. The row type, the binder registration in `setAdapter3` and the formatting all already work on a list of `ValueMoney` of whatever length it is given.

The natural channel is the launching `Intent`. The activity already depends on Android lifecycle plumbing, and an int array extra costs nothing to pass. The literals are plain `int`s, so an int array matches the type `ValueMoney` is built from now. I add a public string key for the extra. I also add a static factory that builds the intent from a context and a varargs list of amounts, so callers do not have to remember the key or the class. The factory only puts the extra on the intent when amounts are actually given. Calling it with nothing produces a plain intent, and that behaves exactly like starting the activity directly.

I considered passing a whole `ListMoney` or a list of `ValueMoney` through the intent instead. That would require those entity classes to be `Parcelable` or `Serializable`, and I cannot assume either. It would also couple callers to the display model. A primitive array is safer and keeps the activity in charge of building its own row.

I also considered taking the amounts from the `Student` that `setupListeners` already loads through `MISACommon.getStudentInfor()`. That would guess at student fields I have no reason to rely on, and it would hide a policy decision inside the screen. An explicit intent extra lets the caller decide.

The default set moves into a private static array with the same six values in the same order. The no-extra path then goes through the same code as the configured path, and the literals stop being scattered across six `add` calls. `setupListeners` keeps its structure. It still loads the student, still creates one `ListMoney`, still wraps one `ValueMoney` per amount, still adds the single row and notifies the adapter, and everything stays inside the existing try/catch that routes failures to `MISACommon.handleException`. The only difference is that the six fixed `add` calls become a loop over the resolved amounts.

Resolution happens in two steps. One private method reads `getIntArrayExtra` from `getIntent()`, guarding against a null intent. If the key is missing, or holds something other than an int array, that call returns null. The array then goes through a normalising function. If the normalised result is empty, the method normalises the defaults instead and returns those. That covers an absent extra, an empty array, and an array with nothing but zeros or negatives with one rule: if nothing usable remains, fall back.

Normalisation works on a copy of the array, so the caller's array is never reordered underneath it. It sorts the copy ascending with `Arrays.sort` and then walks it. Values of zero or less are skipped, because a non-positive top-up makes no sense as a button. A value equal to the last one kept is skipped too. After sorting, duplicates sit next to each other, so comparing against the tail of the result list is enough. The result preserves the promise in the existing comment that amounts ascend in the order added, so that comment stays true, and I reword it so it no longer names the fixed range.

Two examples make the behaviour concrete. With no extra, `resolvePresetAmounts` normalises `DEFAULT_PRESET_AMOUNTS` and yields 100000, 200000, 300000, 500000, 1000000 and 2000000. That is the same six values in the same order that the literal `add` calls produce today, so the row is unchanged for existing launches. With an extra of 500000, 0, 200000, 500000, the present code ignores it and still shows the six defaults. The new code drops the 0 and the repeated 500000 and shows 200000 then 500000. With an extra of only -1 and 0, nothing survives, so the defaults are shown again.

I do not impose an upper limit on how many amounts can be passed. Nothing here constrains the count. The binder probably lays out whatever list it receives, but a caller passing dozens of values would still get dozens of buttons, and that is the caller's choice. I also do not validate a maximum value beyond what fits in an int. That is the same range as today's literals.

The header comment at the top of the file says the row holds six preset amounts. After this change that is only the default, so I reword it to say the amounts come from the launching intent or the six defaults. The Javadoc on `setupListeners` gets one sentence on where the amounts come from. I leave the EventBus registration, the toolbar setup, `onEvent` and `onDestroy` alone; they have nothing to do with which amounts are offered. Three imports are needed: `android.content.Context` and `android.content.Intent` for the factory and the intent read, and `java.util.Arrays` for the copy and sort.

Existing callers keep working. Anyone who starts the activity with a plain intent gets exactly today's list. The new public key and factory are additions, and no existing name changes. The class, its superclass, its overrides and `onEvent` keep their signatures.

For tests, I make the normalising function package-private and static so it can be checked without an activity. It should map null and an empty array to an empty list. It should sort an unsorted input, collapse duplicates to one, and drop zero and negative values. It must not modify the array passed in. At the activity level, a test should confirm that a launch without the extra produces a single `ListMoney` whose list holds the six default values in ascending order. It should also confirm that a launch through the factory with a few amounts produces exactly the normalised set.

@@ -1,10 +1,14 @@
 /*
- * Shows the top-up screen as a single list row holding six preset amounts, which
- * ItemRechargeBinder renders. Views and the EventBus registration are set up in initViews and
+ * Shows the top-up screen as a single list row holding the preset amounts, which
+ * ItemRechargeBinder renders. The amounts come from the launching intent when it carries usable
+ * ones, otherwise from six defaults. Views and the EventBus registration are set up in initViews and
  * released in onDestroy. The screen closes itself when any EventCashIn is posted.
  */
 package vn.com.cyretro.elravan.view.brilavex.rechange;
 
+import android.content.Context;
+import android.content.Intent;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -36,11 +41,34 @@
 import vn.com.cyretro.elravan.view.brilavex.rechange.itembinder.ItemRechargeBinder;
 
 public class RechargeActivity extends ListActivity<FeedPresenterContract> implements FeedView {
+    /**
+     * Intent extra carrying the preset amounts as an int array. Values that are zero or negative
+     * are dropped, duplicates are kept once and the rest are shown in ascending order. When the
+     * extra is missing or nothing usable remains, the default amounts are shown.
+     */
+    public static final String EXTRA_PRESET_AMOUNTS = "EXTRA_PRESET_AMOUNTS";
+
+    private static final int[] DEFAULT_PRESET_AMOUNTS = {
+            100000, 200000, 300000, 500000, 1000000, 2000000
+    };
+
     @Bind(R.id.toolbar)
     CustomToolbar toolbar;
 
     private Student student;
 
+    /**
+     * Creates an intent that opens this screen with the given preset amounts. Passing no amounts
+     * keeps the default presets.
+     */
+    public static Intent newIntent(Context context, int... presetAmounts) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        if (presetAmounts != null && presetAmounts.length > 0) {
+            intent.putExtra(EXTRA_PRESET_AMOUNTS, presetAmounts);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_rechange;
@@ -63,7 +91,8 @@
 
     /**
      * Builds one ListMoney row that wraps all the preset amounts, rather than one row per amount,
-     * so the adapter gets a single item.
+     * so the adapter gets a single item. The amounts come from the launching intent when it
+     * carries usable ones, otherwise from the defaults.
      */
     @Override
     protected void setupListeners() {
@@ -72,20 +101,57 @@
 
             ListMoney listMoney = new ListMoney();
             List<ValueMoney> valueMoneyList = new ArrayList<>();
-            // Amounts ascend from 100000 to 2000000 in the order added. Each ValueMoney holds the
-            // raw integer, and ValueMoneyAdapter formats such values for display.
-            valueMoneyList.add(new ValueMoney(100000));
-            valueMoneyList.add(new ValueMoney(200000));
-            valueMoneyList.add(new ValueMoney(300000));
-            valueMoneyList.add(new ValueMoney(500000));
-            valueMoneyList.add(new ValueMoney(1000000));
-            valueMoneyList.add(new ValueMoney(2000000));
+            // Amounts ascend in the order added. Each ValueMoney holds the raw integer, and
+            // ValueMoneyAdapter formats such values for display.
+            for (int amount : resolvePresetAmounts()) {
+                valueMoneyList.add(new ValueMoney(amount));
+            }
             listMoney.setValueMoneyList(valueMoneyList);
             items.add(listMoney);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Returns the amounts requested by the launching intent after normalisation, or the
+     * normalised defaults when the intent supplies nothing usable.
+     */
+    private List<Integer> resolvePresetAmounts() {
+        int[] requested = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            requested = intent.getIntArrayExtra(EXTRA_PRESET_AMOUNTS);
+        }
+        List<Integer> amounts = normalizePresetAmounts(requested);
+        if (amounts.isEmpty()) {
+            amounts = normalizePresetAmounts(DEFAULT_PRESET_AMOUNTS);
+        }
+        return amounts;
+    }
+
+    /**
+     * Sorts a copy of the given amounts ascending, drops values that are zero or negative and
+     * keeps each remaining value once. The source array is left untouched.
+     */
+    static List<Integer> normalizePresetAmounts(int[] source) {
+        List<Integer> result = new ArrayList<>();
+        if (source == null || source.length == 0) {
+            return result;
+        }
+        int[] sorted = Arrays.copyOf(source, source.length);
+        Arrays.sort(sorted);
+        for (int amount : sorted) {
+            if (amount <= 0) {
+                continue;
+            }
+            if (!result.isEmpty() && result.get(result.size() - 1) == amount) {
+                continue;
+            }
+            result.add(amount);
+        }
+        return result;
     }
 
     @Override
